The diamond lobby test picks its first game after waiting only for the balance, so it can fail with a null pointer when the games load more slowly. It should move on only once a game is really showing in the grid, so that a failure points to the lobby and not to timing.

The test waits until the balance reads "30", then idles the main looper once and asks the grid for the holder at position 1. One idle runs what is already queued and due; it does not wait for a response still on its way. The balance and the game list probably arrive separately, so the balance can be correct while the grid has no games yet. The existing comment itself says that the lookup returns null for positions that are not laid out, and the next statement dereferences the result.

Take a run where the balance is in and the games are not. Today the lookup at position 1 gives null and reading cell.itemView throws a NullPointerException. A grid with a pull-to-refresh header may also keep a footer, in which case position 1 could hold a row without a game name, and the text lookup would fail instead. With the new condition both cases count as not ready, and the test keeps idling. When the games are already laid out, the condition holds and the same name comparison and tap follow.

I wait on the game's name view, because a non-null holder alone would accept a row that is no game. A longer fixed idle would only make the race rarer. The test already uses ServerSession.idleUntil for the balance, so the same call suits the grid. I still have to check that it idles the main looper between attempts, which the balance wait probably relies on already. A small private lookup serves both the wait and the assertion, so they cannot drift apart on which view they mean.

The wait must not compare the name with the catalogue. A wrong first game should still fail in assertEquals, with both names in the message, and not as an expired wait. The direct looper call goes away, and its import with it. The details, recharge, bills and history checks keep their present expectations.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -67,14 +66,13 @@
         final TextView balance = (TextView) lobby.findViewById(R.id.tv_count);
         // The lobby's balance must match the credit exactly.
         ServerSession.idleUntil(() -> "30".equals(balance.getText().toString()));
-        RecyclerView grid = (RecyclerView) lobby.findViewById(R.id.recy_game_lobby);
-        // Idling lays out the RecyclerView; findViewHolderForAdapterPosition returns null for
-        // positions that are not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView grid = (RecyclerView) lobby.findViewById(R.id.recy_game_lobby);
+        // The games may arrive after the balance; until they do, position 1 is not laid out or may
+        // hold a row that is no game. Position 0 is the pull-to-refresh header.
+        ServerSession.idleUntil(() -> gameNameAt(grid, 1) != null);
         JsonObject game = session.server.store.catalog.games.get(0);
-        // position 0 is the pull-to-refresh header
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
-        assertEquals(game.get("name").getAsString(), ((TextView) cell.itemView.findViewById(R.id.txt_game_name)).getText().toString());
+        assertEquals(game.get("name").getAsString(), gameNameAt(grid, 1).getText().toString());
         cell.itemView.performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -92,4 +90,10 @@
         lobby.findViewById(R.id.iv_prompt).performClick();
         assertTrue(GameHallTest.page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).contains("Game history"));
     }
+
+    /** The name view of the game at an adapter position, or null while no game is laid out there. */
+    private static TextView gameNameAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        return cell == null ? null : (TextView) cell.itemView.findViewById(R.id.txt_game_name);
+    }
 }
